Assigning a dictionary value to a property through `applyDictionary` loses data when the value was read from that same property. The property is emptied before the entries of the assigned value are read, so writing a property back to itself leaves it empty, and assigning one of its own nested dictionaries fails in a similar way.

After the assignment the property should hold exactly the entries the value had when the call began, including nested lists and dictionaries. A value that holds no dictionary should be rejected before the property is touched. Ordinary assignments should store what they store today.

`applyDictionary` gets a dictionary pointer for the property from `realm_set_dictionary`, empties it with `realm_dictionary_clear`, and only then evaluates `$value` as a `RealmAny`, calls `asDictionary()` and passes the result to `putAll`. That order is harmless when `$value` is an unmanaged dictionary that the application has just built. It is harmful when `$value` was read from the realm, because such a dictionary is probably a live view on stored data rather than a copy of it.

Take a property that holds `a` = 1 and `b` = 2, and let `$value` be the result of reading that same property. Under the present lines the clear removes both entries, `asDictionary()` then gives a view on the emptied storage, and `putAll` has nothing to insert. The property ends up empty and no exception explains why. With the entries read first, `a` and `b` are already held outside the realm when the clear runs, and `putAll` writes both back.

The cause is purely the order of reading and clearing, so the entries have to be read before either realm call. Reading them only before the clear is not enough: `realm_set_dictionary` may itself replace what the property holds, for instance when the property currently contains a list and `$value` is a dictionary inside that list. I therefore take the copy ahead of both calls and hand the finished copy to `putAll`.

A shallow copy would fix the flat example but not nested data. Suppose the property holds `child` = a dictionary with `x` = 1, and it is assigned to itself. A shallow copy keeps the key `child`, but its value probably still refers to the nested dictionary in the realm, which disappears with the clear. For this reason `copyElement` looks at the type of each element: a `DICTIONARY` goes back through `copyDictionary`, a `LIST` goes through `copyList`, and both produce new unmanaged collections wrapped with `RealmAny.create`. The same recursion covers assigning only `child` to the property, which then ends up holding `x` = 1.

Another option would be to detect that source and target are the same dictionary and return early. That handles the plain self-assignment, but it misses the case where `$value` is a descendant of the property, and it would need some comparison of the underlying storage. Copying every time is simpler to reason about. Its cost is one extra pass over the entries, plus memory for the copied collections while the call runs, which is modest next to the writes that `putAll` performs anyway.

Everything that is neither a dictionary nor a list is passed on as the same `RealmAny` instance, and a null element stays null. This matters for objects: `$cache` maps one `BaseRealmObject` to another, so duplicating an object here could defeat that lookup and store it twice. `$updatePolicy` and `$cache` still go to `putAll`, and the arguments of `realmAnyMapOperator` keep their values, so an ordinary unmanaged dictionary with `a` = 1 is stored as `a` = 1 both before and after the change.

Failure behaviour does change in one respect. If `$value` holds a string, the present lines set and clear the property first, and only then does `asDictionary()` fail, so a caller who catches the exception inside the same write transaction is left with an emptied property. With the copy taken first, the failure comes from the same expression but precedes both realm calls, and the previous entries survive. This is the only other difference that a caller would notice.

Tests should pin down assigning a property to itself with flat entries, the same with a dictionary and a list nested inside each other, and assigning a nested dictionary to the property that contains it. They should also check that null elements survive, that an object referenced twice in `$value` is stored once, and that a value without a dictionary leaves the old entries in place when the exception is caught within the transaction.

@@ -2,14 +2,17 @@
  * Function object that replaces a dictionary property of a managed object with the dictionary held
  * by a captured RealmAny. The caller sets $obj, $key, $updatePolicy, $cache and $value first.
  * Invoke casts its argument and calls applyDictionary, which reads only the captured fields.
- * applyDictionary sets a dictionary at the key, clears it, and puts every entry of $value under
- * the captured policy and cache.
+ * applyDictionary copies the entries of $value, sets a dictionary at the key, clears it, and puts
+ * the copied entries under the captured policy and cache. The copy comes first because $value may
+ * have been read from the very property that is being replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jaldara.emea.data.vo
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -18,6 +21,8 @@
 import io.realm.kotlin.internal.realmAnyMapOperator
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmDictionary
+import io.realm.kotlin.types.RealmList
 
 class FavoriteProductEntitySpecialSetValue12 : (Any?) -> Any? {
     internal lateinit var `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
@@ -53,16 +58,48 @@
         val first = seed + 9
         state = first % 128
         val firstParity = first % 2
+        // Copied before the property is touched: $value may be backed by this same property, and a
+        // $value without a dictionary is rejected while the old entries are still in place.
+        val entries = copyDictionary((`$value` as RealmAny).asDictionary())
         val pointer: NativePointer<RealmMapT> = RealmInterop.realm_set_dictionary(`$obj`.objectPointer, PropertyKey(`$key`))
-        // Clearing before putAll means the property ends up holding only the entries of $value.
+        // Clearing before putAll means the property ends up holding only the copied entries.
         RealmInterop.realm_dictionary_clear(pointer)
         // Both false flags are passed exactly as written. The mediator and owner come from the
         // target object, so new entries are stored in the target's realm.
         realmAnyMapOperator(`$obj`.mediator, `$obj`.owner, pointer, false, false)
-            .putAll((`$value` as RealmAny).asDictionary(), `$updatePolicy`, `$cache`)
+            .putAll(entries, `$updatePolicy`, `$cache`)
         val second = seed + 91
         state = second % 128
         val secondParity = second % 2
+    }
+
+    // Copies the source into an unmanaged dictionary that clearing the property cannot empty.
+    private fun copyDictionary(source: RealmDictionary<RealmAny?>): RealmDictionary<RealmAny?> {
+        val copy = realmDictionaryOf<RealmAny?>()
+        for ((key, element) in source) {
+            copy[key] = copyElement(element)
+        }
+        return copy
+    }
+
+    private fun copyList(source: RealmList<RealmAny?>): RealmList<RealmAny?> {
+        val copy = realmListOf<RealmAny?>()
+        for (element in source) {
+            copy.add(copyElement(element))
+        }
+        return copy
+    }
+
+    // Only nested collections are copied. Objects keep their identity, which $cache relies on.
+    private fun copyElement(element: RealmAny?): RealmAny? {
+        if (element == null) {
+            return null
+        }
+        return when (element.type) {
+            RealmAny.Type.DICTIONARY -> RealmAny.create(copyDictionary(element.asDictionary()))
+            RealmAny.Type.LIST -> RealmAny.create(copyList(element.asList()))
+            else -> element
+        }
     }
 
     companion object {
